CadTableContent keeps four lists of raw code/value pairs, and the only thing its Java-list API does to any of them is replace it. Passing a few extra pairs to a setter discards everything collected before, so a caller who wants to add pairs must fetch, combine and set the list by hand. Let callers add pairs to the end of each of the four lists, keeping the pairs already held and the order of both groups. A null input should fail and leave the list as it was. The existing setters must go on replacing.

The class keeps its raw data in four separate lists, and each has a public setter taking a java.util.List. Each setter passes its argument through List.fromJava and hands the result to an internalized method that assigns the field. The assignment is unconditional, so whatever the field held is gone from the object. The comment on the table content setter says as much: pairs collected before are no longer held, and nothing is merged.

That is a reasonable contract for a setter, but it leaves a gap for anyone working with plain Java lists. Adding one pair means calling the getter, building a combined list and passing it back. It is easy to skip a step and pass only the new pairs, and nothing signals the loss. The file header names the other way out, editing in place through the List getter, but that makes the caller work with the library's own List type instead of the Java one that the setters accept.

The loss matters because these lists are what gets written out. TableContentWriter iterates over all four of them, so pairs dropped by an accidental replacement are probably missing from the saved drawing too. A table content object with half its pairs gone is worse than one that was never touched, and the caller has no exception to go by.

A concrete case shows the difference. Say the table content list holds pairs A and B, and a caller has a Java list with the single pair C. Today setTableContentParameters with that list leaves one pair, C. With the new appendTableContentParameters the same input leaves three, in the order A, B, C. Calling the setter with C still leaves just C, because its body does not change.

I give each of the four lists its own append method, named after its setter, including the existing spelling Formated. One method with a selector argument would need a new type or constant just to name the lists, while the class already expresses that choice through method names. Someone who knows setLinkedDataParameters will find appendLinkedDataParameters without learning anything new. Changing the setters to merge is out of the question, since callers who rely on replacement would silently end up with duplicated pairs.

The combining itself is the same for every list, so it goes in one private static helper, join. It creates an ArrayList sized for both inputs, adds the current pairs, then the new ones, and returns it. Each append method reads through the existing Java getter and stores through the existing public setter. Conversion therefore still happens only where it happens today, in List.toJava and List.fromJava, and I do not have to assume anything about how the library's List adds elements.

Always building a fresh list has a further benefit. I do not know from here whether List.toJava gives a copy or a live view, and I would rather not depend on either. If it is a live view, adding straight to it would change the field's list; if it is a copy, the same addition would be lost unless it were stored afterwards. Joining into a separate list and then setting it gives the same contents in both cases. It also makes it safe to append a list to itself: starting from A and B, passing the getter's own result gives A, B, A, B, since the list being read is never the one being filled.

The price is that an append puts a new List in the field, just as the setter does. A caller who fetched getTableContentParametersList earlier and still holds it will not see the added pairs there, and later additions to that old List will not reach the object. I state this in the comment of every append method, because it is the one behaviour that could surprise someone mixing the two styles. Each append also copies the whole list, so adding many pairs is better done with one call than with one call per pair; taking a list as the argument encourages that.

Null and empty inputs follow from the helper. A null argument throws a NullPointerException when join asks for its size, before the setter is reached, so the pairs already held stay in place. An empty list gives a new list with the same pairs, so an append to A and B still yields A and B. I prefer the failure on null to quietly treating it as empty, since a null here most likely means the caller forgot to build its input.

The comments need some care as well. The file header lists the ways a list can be changed, replacement and in-place editing, and that account would be incomplete with a third way available, so it gains a mention of the append methods. The table content setter's comment is still true, but it is the natural spot to point to the method that keeps earlier pairs. The other three setters have no comment at all, so I give each a short one saying that it replaces the list and naming its append counterpart.

Nothing else in the class has to move. The internalized setters and the signatures of the public getters and setters stay as they are, and the factories and readers that construct a CadTableContent need no change. The new methods only add to the public surface, and no new import is needed because the code here already writes java.util.List in full and I do the same for ArrayList.

A test should cover each list on its own, since the likeliest slip with four near-identical methods is wiring one to its neighbour's getter or setter. For each, I would set A and B, append C and D, expect A, B, C, D in that order, and check that the other three lists are still empty. Further cases should pin down that the setter still replaces after an append, that an empty append keeps the contents, that a null append throws and leaves A and B, and that the caller's own input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a table content object in two forms. One is four lists of raw code/value pairs; the other
  * is structured data made of a name, a description, and linked and formatted table data. The lists
  * start empty. Each can be replaced through a Java-list setter that converts with List.fromJava,
- * or edited in place through its List getter. The linked and formatted table data objects are
+ * extended at its end through the matching append method, which keeps the pairs already held, or
+ * edited in place through its List getter. The linked and formatted table data objects are
  * created with the instance and never replaced, so callers fill them through the objects their
  * getters return.
  */
@@ -37,6 +38,20 @@
         tableContentParameters = new List<CadCodeValue>();
     }
 
+    /**
+     * Builds a new list holding the pairs of current followed by those of added, each group in its
+     * own order. Neither argument is changed. A null argument throws here, before the calling
+     * append method has replaced anything.
+     */
+    private static java.util.List<CadCodeValue> join(java.util.List<CadCodeValue> current,
+            java.util.List<CadCodeValue> added) {
+        java.util.List<CadCodeValue> joined =
+                new java.util.ArrayList<CadCodeValue>(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
+
     public java.util.List<CadCodeValue> getTableContentParameters() {
         return List.toJava(getTableContentParametersList());
     }
@@ -47,12 +62,22 @@
 
     /**
      * Replaces the whole list with the converted input; pairs collected before are no longer held
-     * by this object, and nothing is merged.
+     * by this object, and nothing is merged. Use appendTableContentParameters to keep them.
      */
     public void setTableContentParameters(java.util.List<CadCodeValue> value) {
                setTableContentParameters_internalized(List.fromJava(value));
     }
 
+    /**
+     * Adds the given pairs after those already in the table content list, in the given order. The
+     * joined pairs go into a new list, so a List obtained earlier does not receive them.
+     *
+     * @param value pairs to add; must not be null, and an empty list adds nothing
+     */
+    public void appendTableContentParameters(java.util.List<CadCodeValue> value) {
+        setTableContentParameters(join(getTableContentParameters(), value));
+    }
+
     void setTableContentParameters_internalized(List<CadCodeValue> value) {
         tableContentParameters = value;
     }
@@ -66,10 +91,24 @@
         return formatedTableDataParameters;
     }
 
+    /**
+     * Replaces the whole list; use appendFormatedTableDataParameters to keep the pairs already
+     * held.
+     */
     public void setFormatedTableDataParameters(java.util.List<CadCodeValue> value) {
                setFormatedTableDataParameters_internalized(List.fromJava(value));
     }
 
+    /**
+     * Adds the given pairs after those already in the formatted table data list, in the given
+     * order. The joined pairs go into a new list, so a List obtained earlier does not receive them.
+     *
+     * @param value pairs to add; must not be null, and an empty list adds nothing
+     */
+    public void appendFormatedTableDataParameters(java.util.List<CadCodeValue> value) {
+        setFormatedTableDataParameters(join(getFormatedTableDataParameters(), value));
+    }
+
     void setFormatedTableDataParameters_internalized(List<CadCodeValue> value) {
         formatedTableDataParameters = value;
     }
@@ -83,10 +122,23 @@
         return linkedTableDataParameters;
     }
 
+    /**
+     * Replaces the whole list; use appendLinkedTableDataParameters to keep the pairs already held.
+     */
     public void setLinkedTableDataParameters(java.util.List<CadCodeValue> value) {
                setLinkedTableDataParameters_internalized(List.fromJava(value));
     }
 
+    /**
+     * Adds the given pairs after those already in the linked table data list, in the given order.
+     * The joined pairs go into a new list, so a List obtained earlier does not receive them.
+     *
+     * @param value pairs to add; must not be null, and an empty list adds nothing
+     */
+    public void appendLinkedTableDataParameters(java.util.List<CadCodeValue> value) {
+        setLinkedTableDataParameters(join(getLinkedTableDataParameters(), value));
+    }
+
     void setLinkedTableDataParameters_internalized(List<CadCodeValue> value) {
         linkedTableDataParameters = value;
     }
@@ -100,8 +152,21 @@
         return linkedDataParameters;
     }
 
+    /**
+     * Replaces the whole list; use appendLinkedDataParameters to keep the pairs already held.
+     */
     public void setLinkedDataParameters(java.util.List<CadCodeValue> value) {
                setLinkedDataParameters_internalized(List.fromJava(value));
+    }
+
+    /**
+     * Adds the given pairs after those already in the linked data list, in the given order. The
+     * joined pairs go into a new list, so a List obtained earlier does not receive them.
+     *
+     * @param value pairs to add; must not be null, and an empty list adds nothing
+     */
+    public void appendLinkedDataParameters(java.util.List<CadCodeValue> value) {
+        setLinkedDataParameters(join(getLinkedDataParameters(), value));
     }
 
     void setLinkedDataParameters_internalized(List<CadCodeValue> value) {
